Tapping a home banner ad that needs a login (web reward, auction and task ads) while logged out only opens the login screen. After the user logs in and comes back to the home screen, nothing happens; they have to find the banner and tap it again. The ad should open by itself once the login succeeds. If the user leaves the login screen without logging in, the tap should be forgotten. The host screen has to call a new public adapter method, `resumePendingAd`, when it comes back to the front.

Today every login-gated branch in the page click listener uses the same four lines. If `UserCurrentData.GetInstance().ismIsLogin()` is false, the listener starts `Tq_loginIndexUI` and returns. Nothing records what was tapped. The comment above the type 2, 4, 5 and 7 branch says so plainly: the destination "opens only on a later tap made while logged in". The tap is lost at the moment the user does what the app asked of them. For a home banner meant to funnel people into an auction or a task, that lost tap is the whole point of the banner.

So the adapter needs to remember the deferred tap, and it needs a way to finish that tap later. The adapter cannot know when login ends. It only holds a `Context` and starts the login screen with a plain `startActivity`, so there is no result to wait on. The screen that hosts the pager does know: it comes back to the front when the login screen closes. The cleanest hook is a public method on the adapter that the host calls at that point. The host keeps the adapter in a field and already calls `setImageUrlList` on it, so one more call from its resume path is a small step for it. That step is outside this file and still has to be wired.

Next is what exactly to remember. One option is to keep the tapped `HomeAdModelData` and move the whole type dispatch out of the anonymous listener into a method that both the click and the resume path call. That means re-indenting the entire chain of type checks and restating every branch, for no change in what the branches do. The listener already holds everything needed: it closes over the final `item` and runs the complete decision. So I remember the listener itself, in a `pendingClick` field, and finishing the tap means calling its `onClick` again. The second run meets the same login check, and it now passes, so it reaches the same destination call with the same arguments. No rule about which type goes where is written twice.

The four repeated login blocks collapse into one private helper, `deferUntilLogin`. It returns false when someone is logged in. Otherwise it stores the given listener as the pending click, starts the login screen exactly as before, and returns true. Each gated branch then reads `if (deferUntilLogin(this)) { return; }`, where `this` is the anonymous listener. The early return stays, so the rule that at most one branch does anything per tap is untouched. The comment about the type 9 branch and unlisted types stays true. The `Intent` and `Tq_loginIndexUI` imports are still used, now by the helper.

The resume method, `resumePendingAd`, takes the pending listener and clears the field first. It calls `onClick(null)` only if a listener was waiting and a user is now logged in. Passing null for the view is safe because the listener body never reads `v`. Clearing before calling matters, and so does the login condition. If the user backed out of the login screen and the method re-ran the listener anyway, the listener would open the login screen again, and the user could not escape it. Dropping the tap in that case is also what the user expects. They chose not to log in, so a login much later from some other screen should not suddenly pop open a banner they tapped long ago.

A fresh tap must replace a stale pending one. Suppose the user taps an auction banner while logged out and backs out of login. The resume call then drops it, which is fine. Now take a subtler order. The user taps a task banner and gets sent to login. Before the host resumes, some other path lets them tap a type 1 gift banner. If the old listener were still pending, a later resume could open the task after the gift detail. So the first thing `onClick` does is set `pendingClick` to null. A gated branch then sets it again if it defers. A tap that goes straight through leaves nothing pending.

Take a concrete case. The user is logged out and taps a page whose `getObjType()` is 3 and `getActId()` is 42. Today the type 3 branch starts the login screen and returns. After a successful login the user lands back on the home screen and nothing opens. Under the new lines the same tap starts the same login screen, and `pendingClick` now holds that page's listener. When the host comes back and calls `resumePendingAd`, the login flag is true. The listener runs again, passes the check, and calls `GiftAuction.startGiftAuction(context, "42", null, null, 3)`, exactly what a logged-in tap gives today.

A second case is a logged-out tap on a type 8 page with task type 0 and act id 7. The user closes the login screen without logging in. Today nothing happens and nothing is kept. Under the new lines the resume call finds the flag still false and clears the pending listener without calling it. Nothing opens, and a later unrelated login cannot trigger `TaskDetailActivity.start(context, 7)`.

Taps that need no login do not change. A type 1 tap still calls `Tq_giftDetailUI.startGiftDetail` immediately, and a type 9 tap still calls `MainActivityGroup.startMain(context, 3)`. A logged-in tap on any gated type goes straight to its destination as before; the only new effect is clearing an already empty field.

Replacing the model through `setData` or `setImageUrlList` does not touch the pending listener. That is deliberate. The host may well reload the banner list after a login, and the remembered listener still carries its own `item`. The tapped ad can therefore be opened even if the pager has been rebuilt by then. Recycling is similar. `getView` attaches a new listener to a reused page view each time, but the pending one is a separate object that keeps the old `item`. Reusing the view for another ad cannot change what the deferred tap opens.

There is no threading concern here that the adapter does not already have. Clicks, resume calls and the login flag all live on the main thread. `setImageUrlList` is marked synchronized, but it never touches the new field, and the new methods do not need the lock.

Callers see two differences. There is a new public method the host should call on resume. Until the host calls it, behaviour is exactly today's: a gated tap while logged out opens login and nothing else. The only extra effect is that a listener reference is retained. A test that drives the pager by calling `getView` with a null convert view and then `performClick` still gets the same view and the same login screen or destination.

The comments need mending. The file header says a tap without a login "goes no further", which is no longer the end of the story, so it should describe the remembered tap and the resume call. The comment about the early return in the web reward branch also needs rewording. The new field and both new methods get short doc comments in the file's style.

A test should cover four things. First, a logged-out tap on a gated type followed by a login and `resumePendingAd` opens the right destination with the act id turned into text. Second, the same sequence without a login opens nothing, and a second `resumePendingAd` after a later login still opens nothing. Third, an ungated tap between deferral and resume clears the pending tap. Fourth, calling `resumePendingAd` with nothing pending is a no-op.

@@ -3,7 +3,8 @@
  * chosen by the ad's object type. setData and setImageUrlList do the same thing: they replace the
  * model and rebuild the pages, and getCount and getView both read the model's data list. Several
  * destinations need a logged-in user; for those, a tap without a login opens the login screen and
- * goes no further.
+ * is remembered. When the host screen comes back to the front it calls resumePendingAd: if a user
+ * has logged in by then, the remembered tap opens its destination, and otherwise it is dropped.
  */
 package com.duowan.tqyx.adapter;
 
@@ -37,6 +38,12 @@
      */
     private HomeAdModel ads;
 
+    /**
+     * The last tap that needed a login and was sent to the login screen instead, or null. The
+     * page's own listener is kept so that the same checks run again once a user has logged in.
+     */
+    private View.OnClickListener pendingClick;
+
     public HomeAutoScrollPagerAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
         this.mInflater = layoutInflater;
@@ -58,6 +65,19 @@
     public synchronized void setImageUrlList(HomeAdModel ads) {
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the last tap that was sent to the login screen. The host screen calls this when it
+     * comes back to the front. If a user is logged in by then, the tapped page opens its
+     * destination; otherwise the tap is dropped, so a later login elsewhere does not open it.
+     */
+    public void resumePendingAd() {
+        View.OnClickListener click = pendingClick;
+        pendingClick = null;
+        if (click != null && UserCurrentData.GetInstance().ismIsLogin()) {
+            click.onClick(null);
+        }
     }
 
     @Override
@@ -87,15 +107,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any tap still waiting for a login.
+                pendingClick = null;
 
                 // Types 2, 4, 5 and 7 each open the ad's external URL as a web reward page titled
                 // with the ad text, and each needs a login.
                 if (item.getObjType() == 2 || item.getObjType() == 4 || item.getObjType() == 5 || item.getObjType() == 7) {
 
-                    // The early return skips the destination, so it opens only on a later tap made
-                    // while logged in.
-                    if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                        context.startActivity(new Intent(context, Tq_loginIndexUI.class));
+                    // Without a login the tap is remembered and the login screen opens instead;
+                    // resumePendingAd runs it again once a user has logged in.
+                    if (deferUntilLogin(this)) {
                         return;
                     }
                     RewardDetailActivity.startWebReward(context, item.getExternalUrl(), item.getAdText());
@@ -109,8 +130,7 @@
 
                 if (item.getObjType() == 3) {
 
-                    if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                        context.startActivity(new Intent(context, Tq_loginIndexUI.class));
+                    if (deferUntilLogin(this)) {
                         return;
                     }
                     // Type 3 passes the id as the first auction argument and type 6 as the second;
@@ -119,8 +139,7 @@
                 }
                 if (item.getObjType() == 6) {
 
-                    if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                        context.startActivity(new Intent(context, Tq_loginIndexUI.class));
+                    if (deferUntilLogin(this)) {
                         return;
                     }
                     GiftAuction.startGiftAuction(context, null, String.valueOf(item.getActId()), null, 6);
@@ -128,8 +147,7 @@
                 // Type 8 needs a login. It opens a single task when the task type is 0 and a task
                 // group for any other value, both keyed by the act id.
                 if (item.getObjType() == 8) {
-                    if (!UserCurrentData.GetInstance().ismIsLogin()) {
-                        context.startActivity(new Intent(context, Tq_loginIndexUI.class));
+                    if (deferUntilLogin(this)) {
                         return;
                     }
 
@@ -151,4 +169,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Sends a tap that needs a login to the login screen when nobody is logged in, and remembers
+     * the tapped page's listener so that resumePendingAd can finish it later.
+     *
+     * @return true when the tap has been deferred and must go no further now
+     */
+    private boolean deferUntilLogin(View.OnClickListener click) {
+        if (UserCurrentData.GetInstance().ismIsLogin()) {
+            return false;
+        }
+        pendingClick = click;
+        context.startActivity(new Intent(context, Tq_loginIndexUI.class));
+        return true;
+    }
 }
